The interstitial on the Purnima screen is shown the moment it finishes loading, whatever the user is doing by then. If the user has already switched away, it is still displayed, over whatever is in front. When the activity is recreated, for example by rotation, a second interstitial is requested and shown for the same visit.

Show the interstitial only while this screen is in the foreground. If it loads while the screen is in the background, hold it until the user returns, and never show an expired one. One visit should bring up at most one interstitial, even when the activity is recreated.

The interstitial has no notion of where the user is. The `onAdLoaded` callback logs that the ad is ready and then calls `interstitialAd!!.show()` straight away. Loading is a network request, so an arbitrary amount of time can pass between the request and that callback, and nothing in the callback asks whether the activity is still in front.

Take a concrete case. The user opens the screen and presses Home two seconds later, and the ad finishes loading at the third second. Today `show()` runs at the third second, although the activity is already paused. Depending on the platform version, the ad either appears over something unrelated or is probably blocked as a background launch, in which case the impression is wasted. The same race exists when the user presses Back: between `onPause` and `onDestroy` the callback can still arrive and put an ad over the previous screen. `MainActivity` opens this screen with an ordinary Intent, so that previous screen is normally the home screen.

The second problem is recreation. `onCreate` builds an `InterstitialAd` and loads it every time it runs, and it does not look at `savedInstanceState` before doing so. Unless the manifest opts out of it, a rotation destroys the activity and runs `onCreate` again. A user who has just dismissed the interstitial and turns the phone therefore gets another one. From the user's point of view that is a single visit with two full-screen ads.

I need three pieces of state. `interstitialReady` says that an ad has loaded and has not been used yet. `inForeground` is true between `onResume` and `onPause`. `interstitialShown` says that this visit has had its interstitial. The first two describe the current activity instance, so they can start as false whenever an instance is created. Only `interstitialShown` has to survive recreation, so it goes into the saved instance state under a private key.

With that state, `onAdLoaded` no longer shows anything by itself. It sets `interstitialReady` and calls `showInterstitialIfPossible`, which returns unless the ad is ready and the screen is in the foreground. `onResume` calls the same function after it sets `inForeground`. Whichever of the two events comes last triggers the display, so an ad that loads while the user is watching still appears at once, as it does now.

In the Home example, `onAdLoaded` now finds `interstitialReady` true and `inForeground` false, so nothing is displayed at the third second. When the user comes back, `onResume` sets `inForeground` to true and the ad is shown then. In the Back example the activity never resumes, so the ad is never shown, and the existing null-checked `destroy()` in `onDestroy` releases it.

Showing the interstitial itself pauses this activity, and dismissing it runs `onResume` again. If the ready flag were still set at that point, the used ad would be shown a second time. `showInterstitialIfPossible` therefore clears `interstitialReady` and sets `interstitialShown` before it calls `show()`. I considered setting `interstitialShown` in `onInterstitialDisplayed` instead, but then the saved value would depend on whether that callback arrives before the state is saved. Recording it at the call has no such race. The price is that a `show()` which fails uses up the visit's interstitial, and I prefer that to a possible duplicate.

For the rotation case, suppose the ad has been shown and dismissed. `onSaveInstanceState` stores true, and the new instance reads true in `onCreate`, so it does not call `loadInterstitial` and `interstitialAd` stays null. If the rotation happens before any ad was shown, the stored value is false and the new instance loads an ad of its own. On a first launch `savedInstanceState` is null, and the comparison with `true` gives false, so the ad is loaded as it is today. Opening the screen again from the home screen starts a new activity without saved state, and that correctly counts as a new visit.

Holding an ad back brings a concern that did not exist while it was shown immediately: a loaded ad can expire. The library reports this through `isAdInvalidated`, so `onResume` checks it for a waiting ad and requests a fresh one if the old one is stale. I keep this check in `onResume` and out of `showInterstitialIfPossible`, because the latter also runs from `onAdLoaded`. A check there could turn an ad that arrives already invalid into a chain of repeated requests.

Requesting an ad from two places is the reason to give the loading code its own function, `loadInterstitial`. It destroys any interstitial it still holds, clears the ready flag and then creates the new one, so an expired ad is not leaked. The listener and the load call move inside that function. `onError` also clears `interstitialReady`, because an ad that has reported an error must not sit waiting for the next `onResume`.

I could have asked the activity's `lifecycle` object for its current state and saved a field. A boolean that is set in `onResume` and cleared in `onPause` does the same job with no further import, and it sits next to the two callbacks that give it meaning. Another option is to cancel the request in `onPause` and load again in `onResume`, but that discards ads that would have arrived in time and sends a new request after every short interruption.

Two comments would become wrong and need attention. The class description says that the interstitial appears as soon as it loads, which now holds only while the screen is in front. The comment above the load call refers to a show call inside `onAdLoaded`, which moves elsewhere. The listener is still essential there, because without it the ad would never be marked as ready.

A test should drive the listener by hand against a fake interstitial. Loading while resumed should give exactly one `show()`. Loading while paused should give none until `onResume`, and a further pause and resume should not add another. Recreating the activity after a display should issue no new request, whereas recreating it before a display should issue one. Finally, an invalidated ad that is waiting at `onResume` should be destroyed and replaced without being shown.

@@ -14,8 +14,10 @@
 import com.facebook.ads.InterstitialAdListener
 
 /**
- * Shows three banner slots and an interstitial that appears as soon as it loads. The layout must
- * provide the purnima1, purnima2 and purnima3 containers.
+ * Shows three banner slots and at most one interstitial per visit. The interstitial appears once it
+ * has loaded and the screen is in the foreground. Recreating the activity, for example on rotation,
+ * does not bring up another one. The layout must provide the purnima1, purnima2 and purnima3
+ * containers.
  */
 class PurnimaActivity : AppCompatActivity() {
     /**
@@ -24,6 +26,16 @@
      */
     private lateinit var adView : AdView
     private var interstitialAd: InterstitialAd? = null
+
+    /** True while a loaded interstitial is waiting to be shown. */
+    private var interstitialReady = false
+
+    /** True once this visit has had its interstitial; kept when the activity is recreated. */
+    private var interstitialShown = false
+
+    /** True between onResume and onPause, the only time the interstitial may be shown. */
+    private var inForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_purnima)
@@ -62,6 +74,20 @@
 
         AudienceNetworkAds.initialize(this)
 
+        // A recreated activity belongs to the same visit, so it does not ask for a second one.
+        interstitialShown = savedInstanceState?.getBoolean(STATE_INTERSTITIAL_SHOWN) == true
+        if (!interstitialShown) {
+            loadInterstitial()
+        }
+    }
+
+    /**
+     * Requests a new interstitial and releases the one held before, if there is any.
+     */
+    private fun loadInterstitial() {
+        interstitialAd?.destroy()
+        interstitialReady = false
+
         interstitialAd = InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID")
 
         // Create listeners for the Interstitial Ad
@@ -77,15 +103,17 @@
 
             override fun onError(ad: Ad, adError: AdError) {
 
+                interstitialReady = false
                 Log.e(ContentValues.TAG, "Interstitial ad failed to load: " + adError.errorMessage)
             }
 
             override fun onAdLoaded(ad: Ad) {
                 Log.d(ContentValues.TAG, "Interstitial ad is loaded and ready to be displayed!")
 
-                // Displays immediately once loaded, without any user action. The !! relies on the
-                // field being set before loadAd was called.
-                interstitialAd!!.show()
+                // Displays immediately if the screen is in the foreground, otherwise the next
+                // onResume does it.
+                interstitialReady = true
+                showInterstitialIfPossible()
             }
 
             override fun onAdClicked(ad: Ad) {
@@ -97,14 +125,48 @@
                 Log.d(ContentValues.TAG, "Interstitial ad impression logged!")
             }
         }
-        // The listener travels in the load config; without it the show call in onAdLoaded never
-        // runs.
+        // The listener travels in the load config; without it the interstitial is never marked as
+        // ready and so never shown.
         interstitialAd!!.loadAd(
             interstitialAd!!.buildLoadAdConfig().withAdListener(interstitialAdListener).build()
         )
 
 
 
+    }
+
+    /**
+     * Shows the interstitial if it has loaded and the screen is in the foreground. Otherwise it does
+     * nothing, and the next onAdLoaded or onResume tries again.
+     */
+    private fun showInterstitialIfPossible() {
+        if (!interstitialReady || !inForeground) {
+            return
+        }
+        // Recorded before the call, because dismissing the interstitial runs onResume again.
+        interstitialReady = false
+        interstitialShown = true
+        interstitialAd!!.show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // An interstitial can expire while it waits; a stale one is replaced instead of shown.
+        if (interstitialReady && interstitialAd!!.isAdInvalidated) {
+            loadInterstitial()
+        }
+        showInterstitialIfPossible()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown)
     }
 
     /**
@@ -120,4 +182,9 @@
         }
         super.onDestroy()
     }
+
+    private companion object {
+        /** Saved state key for interstitialShown. */
+        const val STATE_INTERSTITIAL_SHOWN = "interstitialShown"
+    }
 }
